The lock state of a system user is spread as a bare number. The entity only stores an Integer `locked`. Callers write the literal 1 to lock and compare against 1 to refuse a login. The field's own comment says a row that never set the flag holds null, yet nothing in the entity says how such a row should be read.

The entity should be the one place that defines the lock values and answers whether a user is locked, with null read as unlocked. Then the service and the realm can stop repeating the number. Stored values and existing accessors must stay as they are.

Today `SysUser` keeps the lock state in a plain `Integer locked` column with `width=2`, exposed only through `setLocked` and `getLocked`. Everything that gives the number meaning lives outside the entity. The service locks a user with `user.setLocked(1)`, and the realm refuses a login with `if (1 == user.getLocked())`. The value 1 is therefore written in at least two classes. The value for an unlocked user is probably also a literal inside `unLockUser`, which I still have to check.

The field comment already warns that the column is an Integer and that a row which never set it holds null. The realm's comparison unboxes `getLocked()`, so a null would throw rather than count as unlocked. The entity is the natural owner of that rule, because it is the only class that knows the column can be null. Right now it offers no way to ask the question safely.

The simplification I want is to name the two values once and give the entity a boolean answer. I am adding `LOCKED = 1` and `UNLOCKED = 0` as public int constants next to `TABLE_NAME`. I am also adding a method that returns true only when the flag holds `LOCKED`, plus `lock()` and `unlock()` that write the constants. Callers can then replace `setLocked(1)` with `lock()` and the realm's test with the boolean method. After that, neither has to know the column's encoding.

I keep `setLocked` and `getLocked` exactly as they are. Other code calls them, and Nutz maps the column through the annotated field, so the stored format stays untouched. The constants use the same numbers the callers already write, so every row saved before or after reads the same. I considered changing `getLocked` to return a primitive or to default null to 0. Either would change what current callers get and would hide the difference between "never set" and "unlocked", so I leave the getter alone.

Naming the boolean method needs care. This entity is probably handed to FreeMarker templates by `SysUserDirective`, and bean introspection would treat an `isLocked()` method as a second getter for the property `locked`. That getter would return boolean, while `getLocked()` returns Integer. The property a template sees as `locked` could then change. To avoid that clash I call it `isLockActive()`. It adds a separate `lockActive` property and leaves `locked` as the Integer it is today. `lock()` and `unlock()` follow no bean pattern, so they add nothing to the templates.

Two worked examples show the behaviour. For a user with `locked` set to 1, the realm's `1 == user.getLocked()` is true and `isLockActive()` is also true. For a user with `locked` set to 0, both give false. For a value such as 2, both give false, because the new method compares against `LOCKED` with `intValue()` exactly as the realm compares against 1. The only input where they differ is null. The realm's unboxing throws a NullPointerException, while `isLockActive()` returns false through the `this.locked != null` check. The field comment already describes null as the state of a row that never set the flag, so reading it as unlocked matches that comment.

`lock()` and `unlock()` only assign the flag. The service's `lockUser` also sets `update_time` through `SysUtils.current()`. I deliberately do not move that into the entity, because this class calls nothing from `SysUtils` today, and the timestamp is the caller's concern. The Javadoc on both methods says the update time is left to the caller, so nobody assumes otherwise. Assigning `LOCKED` to the Integer field autoboxes to the same value `setLocked(1)` stores.

The comments need to follow. The header comment at the top of the file lists a lock flag among the columns, and I extend it with a sentence on the constants and on null being read as unlocked. The comment on the `locked` field still speaks of `lockUser` and `unLockUser` and the "已锁定" refusal. Those facts stay true, so I keep them and add that the flag holds `LOCKED` or `UNLOCKED` and that `isLockActive` is the way to read it. The getter gains a note that it may return null.

Switching the service and the realm over is a follow-up in those classes. This step only has to make the entity capable of it without changing anything those classes see today. Every line that uses `SysUser` elsewhere compiles as before. `setLocked(1)` and `getLocked()` still store and return the same Integer, and the column definition is unchanged.

A test should pin down the mapping. A fresh `SysUser` has `isLockActive()` false. After `lock()`, `getLocked()` equals 1 and `isLockActive()` is true. After `unlock()`, `getLocked()` equals 0 and `isLockActive()` is false. `setLocked(null)` gives false without throwing. It is also worth checking, next to the existing service test that locks a user, that the saved row read back through `getUser` reports `isLockActive()` true.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of sys_user: an auto id, the login account, a display name, the hashed password with
  * its salt, a lock flag, and creation and update times. The tests show that the password column
- * holds SysUserService.getHashPwd of the plain password and this row's salt.
+ * holds SysUserService.getHashPwd of the plain password and this row's salt. The lock flag holds
+ * SysUser.LOCKED or SysUser.UNLOCKED, and isLockActive reads it with a null flag taken as unlocked.
  */
 package com.zendenor.mvc.entity;
 
@@ -26,6 +27,15 @@
     private static final long serialVersionUID = 1L;
 
     public static final String TABLE_NAME = "sys_user";
+
+    /**
+     * Value of locked for a user whose login is refused.
+     */
+    public static final int LOCKED = 1;
+    /**
+     * Value of locked for a user who may log in.
+     */
+    public static final int UNLOCKED = 0;
 
     @Id
     @Comment("用户id")
@@ -60,8 +70,9 @@
     @ColDefine(type=ColType.VARCHAR,width=32)
     private String salt;
     /**
-     * An Integer, so a row that never set it holds null; after lockUser, a login with the right
-     * password is refused with "已锁定" until unLockUser.
+     * Holds LOCKED or UNLOCKED. An Integer, so a row that never set it holds null; isLockActive
+     * reads that as unlocked. After lockUser, a login with the right password is refused with
+     * "已锁定" until unLockUser.
      */
     @Column
     @Comment("锁定")
@@ -106,11 +117,35 @@
     public String getSalt(){
         return this.salt;
     }
+    /**
+     * Sets the lock flag; LOCKED refuses the login, UNLOCKED allows it.
+     */
     public void setLocked(Integer locked){
         this.locked = locked;
     }
+    /**
+     * May be null for a row that never set the flag; isLockActive treats that as unlocked.
+     */
     public Integer getLocked(){
         return this.locked;
+    }
+    /**
+     * Whether the lock flag holds LOCKED. A null flag, or any other value, counts as unlocked.
+     */
+    public boolean isLockActive(){
+        return this.locked != null && this.locked.intValue() == LOCKED;
+    }
+    /**
+     * Sets the lock flag to LOCKED; the update time is left to the caller.
+     */
+    public void lock(){
+        this.locked = LOCKED;
+    }
+    /**
+     * Sets the lock flag to UNLOCKED; the update time is left to the caller.
+     */
+    public void unlock(){
+        this.locked = UNLOCKED;
     }
     public void setCreate_time(Timestamp create_time){
         this.create_time = create_time;
